The diagnostics upload test only ever follows a single crash. Nothing checks that several crashes captured while the backend is down survive repeated failed uploads and all arrive once it is back, yet an outage is exactly when reports pile up. The check after a failed upload is also too weak: it accepts any stored entry, so losing the captured crash could go unnoticed. Finally, a failing assertion leaves the accepting backend running, and worker executors are never shut down. Please cover the outage case, tighten that check and make the cleanup reliable.

The existing test captures one crash with the message "codec gone", expects Retry from the worker while the server is stopped, and then expects success against a second server. That is a sound path for one report, but it says nothing about accumulation. A worker or store that keeps only the newest report, or one that sends a single entry and still reports success, can pass it as long as the one crash gets through.

The check after the failed attempt is weaker than the comment above it. The comment says the captured entry must still be there, while the assertion is only store.entries().isNotEmpty(). Suppose the store holds one unrelated entry and the failed upload has wrongly dropped the crash. Then isNotEmpty() is true and the line passes. Asking whether any entry read from the store contains "codec gone" gives false in that state, so the test fails at the right place. With the crash still stored, both forms give true. The new condition cannot hold on an empty store, so nothing that is checked today is lost.

For the missing case I want a second test rather than more steps in the first one. The first test then keeps its simple story, and a failure in the second points directly at accumulation. The new test points the app at a server that is already stopped, and then, for "tuner lost" and "surface gone" in turn, passes a crash to the installed handler and runs the worker, expecting Retry each time. Interleaving matters here: when the second attempt fails, "tuner lost" has already been through one failed attempt, so the test covers retention across attempts and not only within one. Capturing both crashes first and running the worker once would miss that.

After both failures the test requires each message to be found in the store. If the store kept only the latest report, the lookup for "surface gone" would succeed and the one for "tuner lost" would fail, with the message text in the assertion error. That is why I pass the message as the first argument of assertTrue: inside a loop, a bare failure would not say which crash is missing.

Once a working backend is configured, one run must return success, both messages must have arrived, and neither may remain in the store. The existing test reads D-1.json by name, which is fine for a single crash. For two crashes I do not want to fix whether the worker sends one combined report or one per entry, because that is not what this case is about. I therefore read every regular file in backend.dir and only require each message to appear in some file. The D-1.json check in the first test stays as it is.

This does assume that a single successful run sends everything that is stored. The existing expectation, success together with no matching entry left, probably implies that, but the new test is the first to state it for more than one entry. If entries are named by capture time, two crashes could also collide, although the upload attempt between them makes that unlikely. If it happened, a report would really be lost, and a failing test would be the right outcome.

Cleanup is the other half. In the first test, backend.server.stop(0) is the last statement, so any failed assertion after the second server starts skips it. The worker helper creates a single-thread executor for each worker and never shuts it down. The new test builds three workers, so it would make that leak worse.

I prefer one list of cleanup actions, run by an @After method, over try/finally blocks. The executor is created inside worker and does not reach the test body, so a finally there could not shut it down without changing what the helper returns. Each resource registers its own action right after it is created, and JUnit runs the @After method whether the test passes or fails. JUnit also creates a new instance of the class for each test method, so the list never carries actions from one test to the next.

The accepting backend must be stopped only once, so the explicit stop at the end of the first test gives way to the registered action. The server for the outage does not go into the list, because the new test stops it as soon as its address has been read. I read the address before stopping, since asking a stopped server for its address may not work. The header comment also has to mention the outage scenario, because it describes what the tests in this file require.

@@ -4,6 +4,8 @@
  * by hand with its own WorkerParameters and called directly through doWork. With the first server
  * stopped it must return Retry and keep the entries. Against a second server it must succeed,
  * write D-1.json holding the crash message, and leave no stored entry that contains that message.
+ * Crashes captured one after another while the backend is down must all survive the failed
+ * attempts, and one successful run must then deliver every one of them.
  */
 package com.welmetro.diagnostics
 
@@ -21,6 +23,7 @@
 import obfuscated.welmetro.CatalogPreferences
 import obfuscated.welmetro.CatalogRuntime
 import obfuscated.welmetro.DiagnosticsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,14 @@
 @RunWith(AndroidTvRunner::class)
 @Config(qualifiers = "television")
 class DiagnosticsUploadTest {
+    // Each action stops something a test started; they run after the test even if it failed.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopWhatTheTestStarted() {
+        cleanups.forEach { it() }
+    }
+
     @Test
     fun capturedCrashIsUploadedToTheBackend() {
         val server = SupportServer.start()
@@ -55,9 +66,10 @@
         // With the server stopped the upload cannot reach it, so Retry is expected and the
         // captured entry must still be there.
         assertTrue(worker(app).doWork() is ListenableWorker.Result.Retry)
-        assertTrue(store.entries().isNotEmpty())
+        assertTrue(store.entries().any { store.read(it).contains("codec gone") })
 
         val backend = SupportServer.start()
+        cleanups.add { backend.server.stop(0) }
         CatalogPreferences(app).backendBaseUrl = backend.url()
         CatalogRuntime(CatalogPreferences(app))
         assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
@@ -65,13 +77,46 @@
         // remaining entry may contain it.
         assertTrue(String(Files.readAllBytes(backend.dir.resolve("D-1.json"))).contains("codec gone"))
         assertTrue(store.entries().none { store.read(it).contains("codec gone") })
-        backend.server.stop(0)
+    }
+
+    @Test
+    fun everyCrashOfAnOutageIsUploadedOnceTheBackendIsBack() {
+        val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
+        val down = SupportServer.start()
+        val downUrl = down.url()
+        down.server.stop(0)
+        CatalogPreferences(app).backendBaseUrl = downUrl
+        CatalogRuntime(CatalogPreferences(app))
+
+        // A failed attempt follows each crash, so the first one has to survive two of them.
+        val messages = listOf("tuner lost", "surface gone")
+        for (message in messages) {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("decoder"), IllegalStateException(message))
+            assertTrue(message, worker(app).doWork() is ListenableWorker.Result.Retry)
+        }
+        val store = DiagnosticsManager.store
+        for (message in messages) {
+            assertTrue(message, store.entries().any { store.read(it).contains(message) })
+        }
+
+        val backend = SupportServer.start()
+        cleanups.add { backend.server.stop(0) }
+        CatalogPreferences(app).backendBaseUrl = backend.url()
+        CatalogRuntime(CatalogPreferences(app))
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
+        // The crashes may arrive in one file or in several, so every received file is searched.
+        val received = backend.dir.toFile().listFiles()!!.filter { it.isFile }.map { it.readText() }
+        for (message in messages) {
+            assertTrue(message, received.any { it.contains(message) })
+            assertTrue(message, store.entries().none { store.read(it).contains(message) })
+        }
     }
 
     private fun worker(app: WelmeTroApplication): DiagnosticsUploadWorker {
         // One single-thread executor serves as both the background and the task executor, and both
         // updaters return completed void futures, so nothing waits on a WorkManager instance.
         val executor = Executors.newSingleThreadExecutor()
+        cleanups.add { executor.shutdownNow() }
         val params = WorkerParameters(UUID.randomUUID(), workDataOf(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
